When an API call comes back with a 401, the authorization error only says that the call was unauthorized. Whatever the server wrote in that response is thrown away, so callers and support code cannot tell an expired session from any other refusal. Let callers of the authorization error read the text of the 401 body exactly as received, with a blank or missing body reported as absent. The text should go away when the unauthorized flag is cleared, and later responses with other codes should leave it alone. The flag and the handling of other codes must behave as they do today.

The gap is in `parse`. For a 401 it calls `setUnauthorized$sdk_core_release(true)` and does nothing else with `jsonBodyEncoded`; only the other branch hands the body to `super.parse`. The argument is therefore dropped as soon as the method returns, and the error object ends up with a bare boolean. A caller that wants to show or record why the server refused has nowhere to look, because the reader functions that build these errors pass the body in and keep only the error.

The obvious alternative is to call `super.parse` for a 401 as well. I don't want that. The existing branch skips it deliberately, and the inherited parser probably expects the regular error format, which a 401 from a gateway may not follow. It could also fill in other error fields that are empty today, which would change what existing callers see. Keeping the raw text avoids both problems: nothing is interpreted, so nothing can fail on an unexpected format, and callers that know the format can read it themselves.

The next question is where to keep the text. The flag lives in `unauthorizedDelegate`, and I could put the body there under a second key. That map is shared state, though: the sign-in error delegates its own properties to the map it gets from `getMap()`, and the base class may well go through the entries. An extra key holding a string might surface somewhere unexpected. A plain private field, `unauthorizedBody`, keeps the map contents exactly as they are and needs no property reference. I leave the field without an initializer, so it is simply null until a 401 with text arrives.

The text has to stay consistent with the flag. If someone clears the flag and the old body remains, the object claims to be authorized while carrying a refusal message. So `setUnauthorized$sdk_core_release` drops the text when it is given false, right after its `put`. Given true, it leaves the text alone, which matters because the user repository sets `unauthorized = true` by hand without any response; such an error just has no text. In `parse` I set the flag first and then assign the field, so a second 401 always replaces the text of the first, even when the second one has none.

Empty bodies are common for a 401, and null is possible too, since a subclass such as the change-password error declares its body parameter nullable. I want callers to have one absent case and not three, so null, the empty string and whitespace all become null through a small private helper. Text that is not blank is returned untouched, including any surrounding spaces, because trimming is only used for the check.

Take a body of `{"error":"expired"}` with code 401. Under the present lines the flag becomes true and the text is lost. Under the new lines the flag becomes true in the same way and `getUnauthorizedBody()` returns that same string. With a body of `""` and code 401 the flag is again true and the getter returns null. If the same object then parses a 500, the call goes to `super.parse` as before, and the flag and the text both stay as they were.

A test should pin down those cases: text kept verbatim for a 401, null for null, empty and whitespace bodies, a blank 401 after one with text giving null, a 500 leaving the text in place, and clearing the flag removing it. It should also check that an error whose flag is set by hand has no text. One thing remains to be checked: subclasses that override `parse` and deal with a 401 themselves, without passing it up, will not get the text. That is no worse than today, and they can be looked at separately.

@@ -3,6 +3,8 @@
  * flag and passes every other response to the inherited parser. The flag is kept in the map
  * obtained from the inherited getMap() at construction, under the key "unauthorized". That key
  * comes from the one-entry property reference array, which both the getter and the setters use.
+ * The text of a 401 body is kept beside the flag, in a field of its own and not in the map, so
+ * that callers can read what the server sent. Clearing the flag drops the text as well.
  */
 package com.belrelia.sdk.core.api.token;
 
@@ -20,15 +22,17 @@
  * AxsApi error implementation.
  *
  * This implementation maps an HTTP 401 response to
- * [getUnauthorized] property.
+ * [getUnauthorized] property. The text sent with that response, if any,
+ * is available from [getUnauthorizedBody].
  */
 public class AXSAuthorizationApiError extends AXSApiError {
     @Override
     public void parse(String jsonBodyEncoded, int responseCode) {
         // A 401 sets the flag and skips the inherited parse, so the body of such a response is not
-        // parsed; other codes leave the flag as it was.
+        // parsed, only kept as text; other codes leave the flag and the kept text as they were.
         if (responseCode == 401) {
             setUnauthorized$sdk_core_release(true);
+            this.unauthorizedBody = textOrNull(jsonBodyEncoded);
         } else {
             super.parse(jsonBodyEncoded, responseCode);
         }
@@ -44,8 +48,32 @@
 
     public final void setUnauthorized$sdk_core_release(boolean unauthorized) {
         this.unauthorizedDelegate.put($$delegatedProperties[0].getName(), Boolean.valueOf(unauthorized));
+        // The text explains the flag, so it must not outlive it.
+        if (!unauthorized) {
+            this.unauthorizedBody = null;
+        }
     }
 
+    /**
+     * Returns the body of the last HTTP 401 response exactly as it was received.
+     *
+     * The result is null if no such response was parsed, if its body was missing
+     * or blank, or if the unauthorized flag has been cleared since.
+     */
+    public final String getUnauthorizedBody() {
+        return this.unauthorizedBody;
+    }
+
+    // Maps a missing or blank body to null and returns any other body unchanged.
+    private static String textOrNull(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    // Unparsed body of the last 401 response, or null if there is none.
+    private String unauthorizedBody;
     // Map that stores the value of the "unauthorized" property under its name.
     private final Map unauthorizedDelegate;
     static final KProperty[] $$delegatedProperties;
